In the disease picker, each tap changes the chosen diseases at once. Closing the dialog without OK therefore keeps a half-made choice, and medications for a disease just unticked stay on the card. The names are also rebuilt by cutting the displayed text at commas, so spacing drifts, and a name containing a comma ends up against the wrong code. The choice should take effect only on OK, with codes, names and medications changing together; closing any other way should leave everything as it was. A chosen code the list no longer offers stays chosen, shown by its code.

The disease picker presents itself as a dialog whose OK button confirms, and the comment on SelectSelection says so. The click callback in SectionAdapterwithData does not behave that way. Every tap rewrites the disease field and the text of tvDisease immediately, so by the time OK is pressed there is nothing left to confirm. All OK really does is refuse an empty choice, dismiss the dialog and drop medications that no longer belong.

That last part is where the harm lies. Medications are pruned on the OK path and when the disease list arrives from the server, but not in the tap itself. If the dialog is closed some other way, probably with the back button or a tap outside, the codes have changed and the medications have not. The screen then holds drugs for a disease that is no longer chosen, and a submit would probably send both as they stand.

Take disease as "D1,D2" with one medication for each code. The user unticks D2 and backs out. Under the present lines disease is now "D1", tvDisease shows one name, and the D2 medication is still in medications_arrayList_new and on the card. With the choice held back until OK, backing out leaves disease at "D1,D2" with both names and both medications. Pressing OK instead gives "D1" and removes the D2 medication in the same step.

The second fault is in how the names are kept. The callback splits tvDisease on "," and pairs the pieces with the codes by position, yet it joins names with ", ". Each piece after the first therefore carries a leading space, and joining adds another. "Asthma, Diabetes" becomes "Asthma,  Diabetes" with two spaces after one more tap on a third entry, and the gap grows with every tap. Unticking the first entry leaves a name that starts with a space.

A name that itself contains a comma is worse. Suppose D1 is called "Asthma, COPD" and D2 is "Diabetes", so the field reads "Asthma, COPD, Diabetes". Unticking D1 makes the present code take the second piece for D2, so disease is "D2" while the field shows " COPD". Working from the entries themselves, the result on OK is "D2" with "Diabetes", because the name comes from the same bean as the code.

Both faults come from using two display-oriented strings as the working state of a dialog. I want the dialog to own a list of TwoBean entries, filled from disease when it opens, changed by taps and written back once on OK. Each entry carries its id and name together, so there is no positional pairing to go wrong and no text to parse back. The order of the list becomes the order of both joined strings.

A smaller repair would be to trim the split pieces and prune medications inside every tap. Trimming cures the spacing but not the comma inside a name. Pruning on every tap is actively bad: someone who unticks D2 by mistake and ticks it again would lose its medications for good. Pruning whenever the dialog is dismissed would keep the strings and drugs in step, but it would still treat backing out as agreement, which contradicts having an OK button.

I prefer a list local to SelectSelection over another field on the activity. The search box builds a new adapter each time the filter changes, so the picks have to outlive the adapter, and passing the list into SectionAdapterwithData achieves that. It also means that if two dialogs ever open on top of each other, for instance from two quick taps on the field, each has its own picks. The three calls to SectionAdapterwithData all need the extra argument; the reason picker simply passes an empty list that it never reads.

The pruning loop exists twice at present, once where the response is handled and once in the OK listener, along with the loop that marks beans as expanded. I move the pruning into one private method and call it from both places, keeping the backwards walk so that removing an item does not shift those still to be checked. For the marks, the response branch can reuse the same lookup that fills the dialog's list, since that lookup returns the listed beans whose ids match. OK no longer needs to mark anything, because the dialog is closing and the branch marks the beans again from disease on the next opening.

One case needs a decision: a code in disease that the server does not offer in the current list. The present tap logic keeps such a code and whatever text piece sits at its position. I do not want to drop it silently, since that would also drop its medications on OK. There is no bean to take a name from, though, so I make an entry whose name is the code itself. It is a plain fallback, but it is visible and never pairs the code with somebody else's name.

SelectionAdapter2 is the part I have to be careful with. The present callback never touches the expanded mark, so the adapter probably flips it on a tap by itself. I therefore leave setExpanded alone in the callback, as setting it there could cancel what the adapter does. That assumption should be checked on the running screen by ticking an entry, searching, and clearing the search again.

The empty case keeps its present meaning on the OK path: nothing picked gives the same toast and leaves the dialog open. What changes is that backing out afterwards restores the earlier choice instead of leaving disease empty. The field behind the dialog also stops changing during taps and updates once on OK, which is the visible side of the same decision. Choosing a reason is not affected, as its single-tap branch stays as it is.

Nothing changes for whoever opens the screen. The medication cases adapter starts this activity with an intent, and the format of the joined strings is still "D1,D2" for codes and names separated by ", ", so the values passed onwards keep their shape. The changed signature belongs to a private method. The comment on the disease field says the toggle logic depends on the two orders matching, which stops being true, so it has to say when the pair changes instead.

A test should pin down the outcome rather than the taps. Starting from "D1,D2" with a medication for each, unticking D2 and cancelling must leave codes, text and both medications alone, while the same with OK must leave only D1 and its drug. Ticking D3 and confirming must give "D1,D2,D3" with exactly one space after each separator, however many taps came before. A disease with a comma in its name should survive the removal of its neighbour, and OK with nothing ticked must keep the dialog open and the stored choice untouched.

@@ -81,7 +81,8 @@
     private String edit_medication = "";
     /**
      * Comma-joined chronic codes, for example "D1,D2", kept in the same order as the ", "-joined
-     * names shown in tvDisease. The toggle logic depends on that order.
+     * names shown in tvDisease. Taps in the disease dialog do not touch either of them. Both are
+     * written together when the dialog is confirmed with OK.
      */
     private String disease = "";
     private String disease_text = "";
@@ -368,39 +369,10 @@
                                     diseases_new.add(bean);
                                 }
                                 if (!disease.equalsIgnoreCase("")) {
-                                    // "D1,D2".split(",") gives ["D1","D2"]. Each code is compared
-                                    // case-insensitively against every choice id.
-                                    String[] disease_code = disease.split(",");
-                                    if (disease_code.length > 0) {
-                                        for (int i = 0; i < disease_code.length; i++) {
-                                            for (int j = 0; j < diseases_new.size(); j++) {
-                                                TwoBean bean = diseases_new.get(j);
-                                                if (bean.getId().equalsIgnoreCase(disease_code[i])) {
-                                                    bean.setExpanded(true);
-                                                }
-                                            }
-                                        }
-                                        if (medications_arrayList_new != null) {
-                                            // Walks backwards so that remove(j) does not shift
-                                            // items still to be checked. For example, with disease
-                                            // "D1,D2" and medication codes D1, D3, D2: index 2 is
-                                            // kept, index 1 (D3) is removed, and index 0 is kept.
-                                            for (int j = medications_arrayList_new.size() - 1; j >= 0; j--) {
-                                                boolean keep = false;
-                                                for (int i = 0; i < disease_code.length; i++) {
-                                                    if (medications_arrayList_new.get(j).getChronic_code().equalsIgnoreCase(disease_code[i])) {
-                                                        keep = true;
-                                                    }
-                                                }
-                                                if (!keep) {
-                                                    medications_arrayList_new.remove(j);
-                                                }
-                                            }
-                                            // Redraws the card from the pruned list, hiding it if
-                                            // nothing is left.
-                                            AddSelectedMedicationsView();
-                                        }
+                                    for (TwoBean bean : GetSelectedDiseases(diseases_new)) {
+                                        bean.setExpanded(true);
                                     }
+                                    RemoveUnselectedMedications();
                                 }
                                 if (diseases_new.size() > 0) {
                                     SelectSelection(binding.tvDisease, diseases_new, "disease");
@@ -591,9 +563,10 @@
     }
 
     /**
-     * Builds a searchable pick-list dialog over list_. For "disease", taps toggle entries and the
-     * OK button confirms. For any other selection the OK button is hidden, and a single tap picks
-     * an entry and closes the dialog.
+     * Builds a searchable pick-list dialog over list_. For "disease", taps toggle entries in a list
+     * owned by this dialog and the OK button stores them. Closing the dialog any other way leaves
+     * the earlier choice as it was. For any other selection the OK button is hidden, and a single
+     * tap picks an entry and closes the dialog.
      */
     private void SelectSelection(TextView tv_attach, ArrayList<TwoBean> list_, String selection) {
         Dialog _dialogg = new Dialog(this, R.style.SuccessFailureDialogTheme);
@@ -608,7 +581,10 @@
         RecyclerView Rv_Selection = _dialogg.findViewById(R.id.Rv_Selection);
         TextView TVOK = _dialogg.findViewById(R.id.TvOK);
         EditText etSearch = _dialogg.findViewById(R.id.EtSearch);
+        // Outlives the adapters, which are replaced on every search. Stays empty for "reason".
+        ArrayList<TwoBean> picked = new ArrayList<>();
         if (selection.equalsIgnoreCase("disease")) {
+            picked.addAll(GetSelectedDiseases(list_));
             TVOK.setVisibility(View.VISIBLE);
         } else {
             TVOK.setVisibility(View.GONE);
@@ -616,45 +592,15 @@
         TVOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirms the disease choice. "".split(",") returns one empty element, so the
-                // isEmpty test is what actually rejects an empty selection, and the dialog stays
+                // Confirms the disease choice. An empty choice is rejected and the dialog stays
                 // open in that case.
                 if (selection.equalsIgnoreCase("disease")) {
-                    String[] allergy_ids = disease.split(",");
-                    Helper.l(disease);
-                    if (allergy_ids.length > 0 && !disease.isEmpty()) {
+                    if (picked.size() > 0) {
+                        SaveSelectedDiseases(picked);
+                        Helper.l(disease);
                         _dialogg.dismiss();
                     } else {
                         Helper.t(getApplicationContext(), "Please refer atleast one disease");
-                    }
-                    // Repeats branch 3's marking and pruning so that medications tied to diseases
-                    // just unselected are dropped from the card straight away.
-                    if (!disease.equalsIgnoreCase("")) {
-                        String[] disease_code = disease.split(",");
-                        if (disease_code.length > 0) {
-                            for (int i = 0; i < disease_code.length; i++) {
-                                for (int j = 0; j < diseases_new.size(); j++) {
-                                    TwoBean bean = diseases_new.get(j);
-                                    if (bean.getId().equalsIgnoreCase(disease_code[i])) {
-                                        bean.setExpanded(true);
-                                    }
-                                }
-                            }
-                            if (medications_arrayList_new != null) {
-                                for (int j = medications_arrayList_new.size() - 1; j >= 0; j--) {
-                                    boolean keep = false;
-                                    for (int i = 0; i < disease_code.length; i++) {
-                                        if (medications_arrayList_new.get(j).getChronic_code().equalsIgnoreCase(disease_code[i])) {
-                                            keep = true;
-                                        }
-                                    }
-                                    if (!keep) {
-                                        medications_arrayList_new.remove(j);
-                                    }
-                                }
-                                AddSelectedMedicationsView();
-                            }
-                        }
                     }
                 }
             }
@@ -676,7 +622,7 @@
                 String value = s.toString();
                 Helper.l("searchable string : " + value);
                 if (value.length() == 0) {
-                    SectionAdapterwithData(list_, Rv_Selection, selection, _dialogg, tv_attach);
+                    SectionAdapterwithData(list_, Rv_Selection, selection, _dialogg, tv_attach, picked);
                 } else if (value.length() > 2) {
                     ArrayList<TwoBean> list = new ArrayList<>();
                     for (TwoBean bean : list_) {
@@ -687,7 +633,7 @@
                         }
                     }
                     if (list.size() > 0) {
-                        SectionAdapterwithData(list, Rv_Selection, selection, _dialogg, tv_attach);
+                        SectionAdapterwithData(list, Rv_Selection, selection, _dialogg, tv_attach, picked);
                     } else {
                         Helper.t(getApplicationContext(), "data not found");
                     }
@@ -696,46 +642,30 @@
                 }
             }
         });
-        SectionAdapterwithData(list_, Rv_Selection, selection, _dialogg, tv_attach);
+        SectionAdapterwithData(list_, Rv_Selection, selection, _dialogg, tv_attach, picked);
     }
 
     /**
      * Creates a new adapter on every call, so a filtered list replaces the shown one. The click
-     * callback either toggles a disease or finishes a single choice.
-     */
-    private void SectionAdapterwithData(ArrayList<TwoBean> list, RecyclerView Rv_Selection, String selection, Dialog _dialogg, TextView tv_attach) {
+     * callback either toggles a disease in picked or finishes a single choice.
+     */
+    private void SectionAdapterwithData(ArrayList<TwoBean> list, RecyclerView Rv_Selection, String selection, Dialog _dialogg, TextView tv_attach, ArrayList<TwoBean> picked) {
         try {
             SelectionAdapter2 selectionAdapter = new SelectionAdapter2(list, FDPCDMedicationRevericationActivity.this, selection, new CLickCallBack2() {
                 @Override
                 public void onClick(TwoBean bean) {
                     if (selection.equalsIgnoreCase("disease")) {
-                        // Toggle the clicked disease in the comma separated selection
-                        if (!disease.isEmpty() && !disease.equalsIgnoreCase("")) {
-                            String[] chronic_code = disease.split(",");
-                            String[] chronic_name = binding.tvDisease.getText().toString().split(",");
-                            disease = "";
-                            binding.tvDisease.setText("");
-                            boolean bool = true;
-                            for (int i = 0; i < chronic_code.length; i++) {
-                                if (chronic_code[i].equalsIgnoreCase(bean.getId())) {
-                                    bool = false;
-                                } else if (disease.isEmpty()) {
-                                    disease = chronic_code[i];
-                                    binding.tvDisease.setText(chronic_name[i]);
-                                } else {
-                                    disease = disease + "," + chronic_code[i];
-                                    binding.tvDisease.setText(binding.tvDisease.getText().toString() + ", " + chronic_name[i]);
-                                }
+                        // Toggle the clicked disease in this dialog's picks only. The OK button
+                        // is what stores them.
+                        boolean removed = false;
+                        for (int i = picked.size() - 1; i >= 0; i--) {
+                            if (picked.get(i).getId().equalsIgnoreCase(bean.getId())) {
+                                picked.remove(i);
+                                removed = true;
                             }
-                            if (bool) {
-                                disease = disease + "," + bean.getId();
-                                binding.tvDisease.setText(binding.tvDisease.getText().toString() + ", " + bean.getName());
-                            }
-                        } else {
-                            // With nothing selected yet, the clicked entry becomes the sole
-                            // selection, with no leading comma.
-                            disease = bean.getId();
-                            binding.tvDisease.setText(bean.getName());
+                        }
+                        if (!removed) {
+                            picked.add(bean);
                         }
                     } else {
                         // Single-choice path: close the dialog, show the chosen name, then store
@@ -751,6 +681,75 @@
             selectionAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entries of list_ whose ids are in disease, in the order of disease. A code that
+     * list_ does not offer is kept as an entry named after the code itself.
+     */
+    private ArrayList<TwoBean> GetSelectedDiseases(ArrayList<TwoBean> list_) {
+        ArrayList<TwoBean> selected = new ArrayList<>();
+        if (disease.isEmpty()) {
+            return selected;
+        }
+        for (String code : disease.split(",")) {
+            TwoBean match = null;
+            for (TwoBean bean : list_) {
+                if (bean.getId().equalsIgnoreCase(code)) {
+                    match = bean;
+                }
+            }
+            if (match == null) {
+                match = new TwoBean();
+                match.setId(code);
+                match.setName(code);
+            }
+            selected.add(match);
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the confirmed picks to disease and tvDisease in the same order, then drops the
+     * medications of diseases that are no longer chosen.
+     */
+    private void SaveSelectedDiseases(ArrayList<TwoBean> picked) {
+        StringBuilder codes = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (TwoBean bean : picked) {
+            if (codes.length() > 0) {
+                codes.append(",");
+                names.append(", ");
+            }
+            codes.append(bean.getId());
+            names.append(bean.getName());
+        }
+        disease = codes.toString();
+        binding.tvDisease.setText(names.toString());
+        RemoveUnselectedMedications();
+    }
+
+    /**
+     * Removes selected medications whose chronic code is not in disease and redraws the card,
+     * which is hidden if nothing is left.
+     */
+    private void RemoveUnselectedMedications() {
+        if (medications_arrayList_new != null) {
+            String[] disease_code = disease.split(",");
+            // Walks backwards so that remove(j) does not shift items still to be checked.
+            for (int j = medications_arrayList_new.size() - 1; j >= 0; j--) {
+                boolean keep = false;
+                for (int i = 0; i < disease_code.length; i++) {
+                    if (medications_arrayList_new.get(j).getChronic_code().equalsIgnoreCase(disease_code[i])) {
+                        keep = true;
+                    }
+                }
+                if (!keep) {
+                    medications_arrayList_new.remove(j);
+                }
+            }
+            AddSelectedMedicationsView();
         }
     }
 
